The quick index bar always shows the same fixed 27 entries, A to Z and #, and there is no way for a screen to change them. A contact list that has no one under Q or X still offers those letters, so touching them reports a letter that leads nowhere. A list that needs another alphabet cannot use the bar at all. Screens should be able to give the bar their own letters, top to bottom, and go back to the default set. Drawing and touch mapping must follow the given letters, and today's behaviour must stay exactly as it is for screens that change nothing.

The bar keeps its letters in a private static array, LETTERS, with 27 entries from A to Z followed by #. Every part of the view reads that array directly. cellHeight divides the padded height by LETTERS.length. onDraw loops over it and draws LETTERS[i] centred in cell i. onTouchEvent turns the finger's y into an index and accepts it only while it stays below LETTERS.length. Because the array is private, callers have no way in. Both contact fragments set a text view, 15 px padding at each end and a listener, and take the full alphabet whether or not their data covers it.

The feature is to let a caller supply the letters. I want a per-instance field, letters, that starts out pointing at the default array, which I rename DEFAULT_LETTERS so the name says what it is. I also want a public setLetters(String[]) with a matching getLetters(). The field sits right after the constant so the two read together. Its comment states the invariant the rest of the class relies on: the array is never null and never holds a null entry.

I considered a second, looser idea the code suggests: keep the fixed alphabet and grey out the letters that have no entries. That would need a set of "enabled" letters and a second colour, and the touch code would still have to decide whether a disabled cell reports anything. Replacing the array is simpler and more general. A caller that wants only the letters present in its data passes exactly those, and a caller with a different script passes its own. Every cell then has a real target, and the cells grow to fill the height.

setLetters treats null as a request to restore the defaults. That gives callers a plain way back without knowing the default array. Any null element throws an IllegalArgumentException, because drawText would fail later, inside onDraw, far from the cause. The array is cloned, so a caller that reuses or fills its array afterwards cannot change what the bar shows behind its back. For the same reason getLetters hands out a clone. That also keeps the shared DEFAULT_LETTERS array from ever being written through the getter.

Changing the letters invalidates touchedIndex. The old index may now name a different letter, or point past the end of a shorter array. If it happens to match the cell under the finger, the listener would never hear about the new letter there. So setLetters resets touchedIndex to -1, which the field's comment already defines as "no letter touched" and "first cell counts as a change". It then calls invalidate so the bar redraws with the new letters and no highlight. If the finger is down at that moment, the text view keeps showing the old letter until the next move lands in a cell. That move then counts as a change, updates the text view and calls onLetterChanged. A later up or cancel still hides the view and calls onLetterReleased as before. No layout request is needed, because the view's size does not depend on its letters; only the cell height derived from the current height changes.

An empty array is the one new edge case in cellHeight. With zero letters the float division would give infinity for a positive height. The touch mapping would then compute an index of 0 and rely on the length check to reject it, which works only by accident. I return 0 from cellHeight when there are no letters. The existing guard in onTouchEvent, cell <= 0 giving index -1, then rejects every touch on purpose. onDraw's loop simply runs zero times, so the bar is blank. The comment on that guard gains "or when there are no letters" so it stays true, and the setter's documentation says an empty array leaves the bar blank and untouchable.

The comments that quote numbers need care. The cellHeight example says a height of 570 px with 15 px padding gives 540 / 27 = 20 px cells. That is still true, but only for the default letters, so I say so. The touch comment says a touch below the last cell "gives 27 or more and is ignored". With custom letters the bound is the number of letters, so it becomes "the number of letters or more". The header comment and the class Javadoc describe exactly 27 cells and the fixed A to Z and #. They now say one cell per letter, 27 for the default set, and that the letters can be replaced.

In onDraw only the array reference changes: the loop bound and the drawn string read from letters. The highlight test against touchedIndex, the vertical centring that subtracts half of ascent plus descent, and the horizontal centre at half the width all stay as they are. In onTouchEvent the bounds check and the two places that pass the letter, to the text view and to onLetterChanged, read from letters as well.

A worked example helps me check the mapping. Take a height of 570 px with the callers' 15 px padding. With the default letters the cell is 540 / 27 = 20 px. A touch at y 115 gives (115 − 15) / 20 = 5, which is F, and y 300 gives 285 / 20 = 14.25, truncated to 14, which is O. Both results are identical before and after the change, since nothing calls setLetters yet. After setLetters with A, C, M and #, the cell becomes 540 / 4 = 135 px. y 115 gives 100 / 135, truncated to 0, so A, and y 300 gives 285 / 135, truncated to 2, so M. A touch at y 560 gives 545 / 135, truncated to 4, which equals the length and is ignored, just as 27 is today.

The existing truncation quirk carries over unchanged. A touch up to one cell above the first cell still maps to index 0. With large custom cells that band is taller, 135 px in the four-letter example, but it lies in the top padding and beyond the view's edge. That matches the behaviour the comment already documents, and changing it is not part of this feature.

Nothing a caller does today changes. The two fragments never call setLetters, so letters stays DEFAULT_LETTERS. Every computation then yields the same cell heights, indices, letters and listener calls as now. The constructor, setTextView, the padding setters and the listener interface keep their names and signatures.

Tests should pin down several things. With no call to setLetters, y 115 at height 570 and padding 15 reports F. After setting A, C, M and #, the same layout reports A at y 115 and M at y 300, and nothing at y 560. setLetters(null) brings back the 27 defaults. A null entry throws IllegalArgumentException, and an empty array yields no onLetterChanged calls while up still calls onLetterReleased. A test should also change the passed array after the call and check that getLetters is unchanged, and that changing the array from getLetters has no effect on the bar. Finally, calling setLetters mid-gesture should make the next move into a cell report its letter even when it is the same cell index as before.

@@ -1,6 +1,7 @@
 /*
- * Divides the padded height into 27 equal cells, one per letter, and draws each letter centred in
- * its cell, the touched one in blue. Touch down and move map the finger's y to a cell; only a
+ * Divides the padded height into equal cells, one per letter (27 for the default A to Z and #),
+ * and draws each letter centred in its cell, the touched one in blue. The letters can be replaced
+ * by the caller. Touch down and move map the finger's y to a cell; only a
  * change of cell updates touchedIndex, the optional letter view and the listener, so sliding
  * within one cell reports once. Lifting or cancelling clears the touch, hides the letter view and
  * calls onLetterReleased.
@@ -18,13 +19,20 @@
 import android.widget.TextView;
 
 /**
- * A vertical bar of the letters A to Z and #. Touching or sliding over it reports the letter
- * under the finger and shows it in the given text view until the finger is lifted.
+ * A vertical bar of letters, by default A to Z and #. Touching or sliding over it reports the
+ * letter under the finger and shows it in the given text view until the finger is lifted. The
+ * letters can be replaced, for instance by only those that head a section of the list.
  */
 public class QuickIndexBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * The letters on the bar, top to bottom; never null and never holding null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -78,10 +86,44 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null restores A to Z and #. An empty
+     * array leaves the bar blank and untouchable. The array is copied, so later changes to it do
+     * not reach the bar.
+     *
+     * @throws IllegalArgumentException if the array holds null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may name another letter or lie past the end, so the next touched cell
+        // counts as a change and reports its letter.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
         // Padding is left out so the letters fill the space between it: a height of 570 px with 15
-        // px padding at each end gives 540 / 27 = 20 px cells.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // px padding at each end gives 540 / 27 = 20 px cells for the default letters.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -89,13 +131,13 @@
         float cell = cellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
             // Text is drawn at its baseline; subtracting half of ascent plus descent puts the
             // middle of the glyphs on the cell's centre. Ascent is negative, so with ascent -11
             // and descent 3 the baseline lies 4 px below the centre.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -105,19 +147,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
-                // A cell height of zero or less, before layout or when the padding takes all the
-                // height, yields no index. The cast truncates toward zero, so a touch up to one
-                // cell above the first cell still maps to index 0, while a touch below the last
-                // cell gives 27 or more and is ignored.
+                // A cell height of zero or less, before layout, when the padding takes all the
+                // height or when there are no letters, yields no index. The cast truncates toward
+                // zero, so a touch up to one cell above the first cell still maps to index 0,
+                // while a touch below the last cell gives the number of letters or more and is
+                // ignored.
                 int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
